Leaving the post editor throws away everything typed without asking. A tap on the title-bar back button, or a press of the system back key, closes the screen at once. Any text, emoticons and attached images are lost, even when the tap was a slip. The editor should ask for confirmation before it closes while there is unsent text or any attached image. When there is nothing worth keeping, it should still close at once as it does today. Both ways of going back should behave the same.

Today the `navigationbar_left` case in `onClick` calls `AppManager.getAppManager().finishActivity(this)` straight away. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the screen as well. Neither path looks at what the user has entered. `commentEdit` may hold a long text, and `commentImgPath` may list several chosen pictures. Both are gone after one touch, and the user gets no way to recover them.

What I want is one test for whether there is a draft worth protecting. When there is one, both back paths show a small dialog. Confirming closes the screen, and cancelling leaves the user where they were. When there is no draft, each path keeps exactly what it does now. The title-bar button still goes through `AppManager`, and the system key still uses `super.onBackPressed()`. That way the empty-screen case does not change at all.

For what counts as a draft I follow the send button's own rule. Sending requires `commentEdit.getText().toString().trim()` to be non-empty, so whitespace alone is not content, and I use the same trimmed check here. I also count a non-empty `commentImgPath`, because picked images cost the user effort even when no text has been written yet. The list is replaced wholesale from `onActivityResult` with whatever the picker returns. The picker's result could probably be null, so I guard against null before asking whether it is empty.

I deliberately leave linked products and the chosen type out of the check. In add mode a `FreeFetchItem` is turned into a linked product before the user has typed anything. If products counted, an untouched add-mode screen would always prompt, and that would be noise. The type is only a selection and is trivial to redo. Emoticons need no special case. They are inserted into `commentEdit` as text, so a body made only of emoticon codes already counts as content.

Here is an example. With the body "hello" and no images, a tap on back closes the screen immediately today. Under the new code, the dialog appears with a cancel and a discard button, and only discard closes the screen. With a body of three spaces and no images, the trimmed text is empty. Both paths then close the screen just as they do now, with no dialog. With an empty body and two picked images, the dialog appears.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports beside the existing `android.app` and `android.content` ones. No other dialog helper is used in this class, so the platform builder is the least surprising choice. The negative button passes a null listener, which simply dismisses the dialog. The positive button finishes through `AppManager`, the same way the title-bar button already does. The dialog texts are in Chinese to match every other user-facing string in this screen.

The type popup is a focusable `PopupWindow`, so it probably takes the back key itself while it is open, and `onBackPressed` is not reached then. That is fine: closing the popup first is the expected order. The swipe-back gesture from the base class is not covered by this change, and I leave it alone. I also make no change to `onDestroy`. After a confirmed discard it still clears the images and resets `AppConfig.arrayList`, just as it does after any other close.

A test should pin four cases. First, back with only whitespace finishes without any dialog. Second, back with text shows the dialog, and cancelling keeps the activity alive with its text intact. Third, back with images but no text also shows the dialog. Fourth, confirming the dialog finishes the activity. The title-bar button and the system back key should be checked separately, because they reach the decision from different places.

@@ -11,6 +11,8 @@
 package com.ixvovex.mall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -335,7 +337,12 @@
         hideKeyboard();
         break;
       case R.id.navigationbar_left:
-        AppManager.getAppManager().finishActivity(this);
+        // Unsent text or images are only thrown away after the user confirms.
+        if (hasDraft()) {
+          showDiscardDialog();
+        } else {
+          AppManager.getAppManager().finishActivity(this);
+        }
         break;
       case R.id.navigationbar_right:
         hideKeyboard();
@@ -359,6 +366,42 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The system back key goes through the same check as the title-bar back button.
+   */
+  @Override public void onBackPressed() {
+    if (hasDraft()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Unsent work is non-empty trimmed text (the same rule the send button uses) or at least one
+   * attached image. Linked products do not count, since add mode links one before anything is
+   * written.
+   */
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(commentEdit.getText().toString().trim())
+        || (commentImgPath != null && !commentImgPath.isEmpty());
+  }
+
+  /**
+   * Asks before leaving. Cancelling keeps the screen as it is; confirming closes it.
+   */
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定放弃本次编辑吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            AppManager.getAppManager().finishActivity(EditorPostActivity.this);
+          }
+        })
+        .show();
   }
 
   /**
